While a raid holds a player's skills, the overrides in this mixin can crash the skills mod's own lookups. If the mod's skill-state enum lacks a constant named UNLOCKED or LOCKED, getSkillState throws IllegalArgumentException from inside the mod. If the raid's granted-skill collection is null or contains a null entry, getUnlockedSkills throws NullPointerException. A renamed constant or one bad entry should not break skill screens or checks. An unexpected state should be passed through as the mod reported it, and a missing or null-bearing granted list should give only the real skills.

The getSkillState injection treats the returned state as an opaque enum. When a raid holds the player's skills, it swaps the value for the constant named UNLOCKED (granted skill) or LOCKED (ungranted skill currently reported as UNLOCKED). The swap goes through named, which calls Enum.valueOf on the state's declaring class. The existing comment admits the weakness: the enum type "must declare constants named UNLOCKED and LOCKED, because Enum.valueOf throws IllegalArgumentException for an unknown name". Nothing catches that exception. It escapes the injected callback and therefore escapes the mod's own getSkillState call, and whatever asked for the state fails.

That clashes with how the rest of the mixin is built. The target is @Pseudo and every injection has require = 0, so the mixin is meant to stay harmless when the mod changes shape. A version of the mod whose state enum renames or drops one of those constants gets past all of that and then throws at runtime, during play, every time a held player's skill has to be swapped to the missing constant. I want the lookup to say "no such constant" without throwing, so the injection can decide what to do.

I make named return Optional<Object>. Instead of calling Enum.valueOf and catching IllegalArgumentException, it walks getEnumConstants() on the declaring class and compares names. Searching is cheap for an enum with a handful of constants and avoids using an exception for control flow. Keeping getDeclaringClass() still matters: the replacement has the mod's own enum type even when a constant has a body and its runtime class is an anonymous subclass.

The two setReturnValue calls both need the same logic: look up the constant and replace the return value only if it exists. A small replaceState helper holds that, so the branches read the same as before. When the constant is missing, the callback simply does not replace anything and the mod's value stands.

I considered failing closed instead, for example returning Optional.empty() for an ungranted UNLOCKED skill when LOCKED does not exist. An empty Optional from getSkillState probably means "unknown category or skill" to the mod, though that still has to be checked, and it would change behaviour in a way callers are not prepared for. Throwing a clearer IllegalStateException would improve the message but keep the crash. Passing the state through has a cost I accept and document in the comment: with no LOCKED constant, an ungranted skill the player had unlocked keeps showing as UNLOCKED. unlockSkill and tryUnlockSkill are still cancelled, so the player still cannot learn anything new during the raid.

Two examples. Take an enum of LOCKED, AVAILABLE, UNLOCKED and a granted skill reported as LOCKED. Today named finds UNLOCKED, and after the change it still becomes UNLOCKED, so the normal path is unchanged. Now take an enum of AVAILABLE, AFFORDABLE, UNLOCKED (no LOCKED) and an ungranted skill reported as UNLOCKED. Today Enum.valueOf throws IllegalArgumentException out of getSkillState. With the new lines named returns empty, replaceState does nothing, and the caller gets UNLOCKED. Likewise a granted skill under an enum without UNLOCKED keeps its reported value instead of throwing.

getUnlockedSkills has the same kind of problem. It replaces a present result with List.copyOf(Raid.grantedSkills()). List.copyOf throws NullPointerException for a null collection and for any null element, and that would again surface inside the mod's own call. If grantedSkills returns "mining" and null, today the lookup blows up. With the change the player sees a list holding only "mining". If grantedSkills returns null, today it throws; after the change the result is an empty list, meaning the raid grants nothing, which fits holdsSkills being true.

For the snapshot I keep the promise of the old comment: an unmodifiable copy taken at the moment of the call, in the collection's iteration order. I stream the collection, filter with Objects::nonNull and collect with Collectors.toUnmodifiableList(). I use that collector rather than Stream.toList because I hold the collection as Collection<? extends String>, which accepts whatever concrete String collection grantedSkills probably returns. The collector lets the result be typed as List<String>, which Optional.of can then turn into the Optional<Collection<String>> the callback expects. This needs imports for Objects and Collectors. The early-return guards above it stay as they are: a null or empty mod result is still left alone, and the category is still ignored.

The header comment and the inline comments describe the old behaviour: they say the enum "must" declare both constants and that getUnlockedSkills returns grantedSkills() as is. I rewrite them to state the pass-through on a missing constant and the dropping of null entries. The javadoc on named also changes, since it now returns an empty result instead of throwing.

A test should pin down several cases. A granted skill with a standard LOCKED/UNLOCKED enum becomes UNLOCKED, and an ungranted UNLOCKED becomes LOCKED. Under an enum lacking LOCKED, an ungranted UNLOCKED is returned unchanged and no exception escapes. Under an enum lacking UNLOCKED, a granted skill keeps its original constant. For the list, a granted collection with a null element yields only the non-null entries in order, a null collection yields an empty list, and the returned list rejects modification. When holdsSkills is false, both methods must still return exactly what the mod produced.

@@ -1,8 +1,10 @@
 /*
  * While Raid.holdsSkills(player) is true, makes the skills mod report raid-controlled skills
  * instead of the player's own. getSkillState reports UNLOCKED for skills that Raid.grantsSkill
- * allows and turns any other UNLOCKED into LOCKED, getUnlockedSkills returns Raid.grantedSkills(),
- * and unlockSkill and tryUnlockSkill are cancelled. The target is @Pseudo with remap off, and each
+ * allows and turns any other UNLOCKED into LOCKED, leaving the state as reported whenever the
+ * mod's state enum lacks the needed constant. getUnlockedSkills returns Raid.grantedSkills()
+ * without null entries (nothing at all if that is null), and unlockSkill and tryUnlockSkill are
+ * cancelled. The target is @Pseudo with remap off, and each
  * injection has require = 0, so nothing fails to apply if the mod or one of these methods is
  * absent.
  */
@@ -12,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,19 +39,21 @@
             return;
         }
         Optional<Object> state = cir.getReturnValue();
-        // The state is treated as an opaque enum whose type must declare constants named UNLOCKED
-        // and LOCKED, because Enum.valueOf throws IllegalArgumentException for an unknown name.
-        // Null, empty and non-enum results pass through unchanged.
+        // The state is treated as an opaque enum that is expected to declare constants named
+        // UNLOCKED and LOCKED. A version of the mod whose enum lacks one of them must not make this
+        // call throw, so a missing constant leaves the reported state as it is. Null, empty and
+        // non-enum results pass through unchanged as well.
         if (state == null || state.isEmpty() || !(state.get() instanceof Enum<?> value)) {
             return;
         }
         // For example, a granted skill reported as LOCKED becomes UNLOCKED, an ungranted skill
         // reported as UNLOCKED becomes LOCKED, and an ungranted skill in any other state keeps
-        // that state.
+        // that state. If the enum has no UNLOCKED, a granted skill keeps its reported state; if it
+        // has no LOCKED, an ungranted UNLOCKED skill stays UNLOCKED.
         if (Raid.grantsSkill(player, skill)) {
-            cir.setReturnValue(Optional.of(named(value, "UNLOCKED")));
+            replaceState(cir, value, "UNLOCKED");
         } else if (value.name().equals("UNLOCKED")) {
-            cir.setReturnValue(Optional.of(named(value, "LOCKED")));
+            replaceState(cir, value, "LOCKED");
         }
     }
 
@@ -61,9 +67,19 @@
         if (skills == null || skills.isEmpty() || !Raid.holdsSkills(player)) {
             return;
         }
-        // List.copyOf gives an unmodifiable snapshot of Raid.grantedSkills() at the moment of the
-        // call.
-        cir.setReturnValue(Optional.of(List.copyOf(Raid.grantedSkills())));
+        // The replacement is an unmodifiable snapshot of Raid.grantedSkills() at the moment of the
+        // call. List.copyOf would throw NullPointerException for a null collection or a null entry
+        // and break the mod's own lookup, so a null collection counts as no granted skills and null
+        // entries are skipped.
+        Collection<? extends String> granted = Raid.grantedSkills();
+        if (granted == null) {
+            cir.setReturnValue(Optional.of(List.of()));
+            return;
+        }
+        List<String> snapshot = granted.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableList());
+        cir.setReturnValue(Optional.of(snapshot));
     }
 
     @Inject(method = "unlockSkill", at = @At("HEAD"), cancellable = true, require = 0)
@@ -83,10 +99,26 @@
     }
 
     /**
+     * Replaces the returned state with the constant of the given name, or leaves it as reported
+     * when the state's enum type declares no such constant.
+     */
+    private static void replaceState(CallbackInfoReturnable<Optional<Object>> cir, Enum<?> state,
+                                     String name) {
+        named(state, name).ifPresent(replacement -> cir.setReturnValue(Optional.of(replacement)));
+    }
+
+    /**
      * Looks up the constant by name in the same enum type as the returned state, so the
-     * replacement has the mod's own type.
+     * replacement has the mod's own type. The constants are searched instead of going through
+     * Enum.valueOf, so an unknown name gives an empty result rather than an
+     * IllegalArgumentException.
      */
-    private static Object named(Enum<?> state, String name) {
-        return Enum.valueOf(state.getDeclaringClass(), name);
+    private static Optional<Object> named(Enum<?> state, String name) {
+        for (Enum<?> constant : state.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
     }
 }
